The name screen's view model repeats itself where it should be stating simple rules. Validation spells out the same error-state update once per outcome, so the order of the checks and the code each one yields are hard to follow. The save path unwraps the settings bundle in a roundabout way for every value. Make both read plainly, with identical codes, fallbacks and events.

validateInput really answers one question: which code, from 0 to 5, belongs to this input. The present code buries that answer in four separate updateState calls, all with UiAction.ShowError and inputValue, differing only in the last argument. Three of them sit in if blocks that end in return@launch, and the fourth has a multi-line if expression wedged into its argument list. Anyone adding a rule has to copy the call and remember the early return; forgetting it would let a later call overwrite the state. updateFirstNameOrLastName has a smaller form of the same noise: three let blocks that each do nothing but read one property before an elvis fallback.

I want the choice of code separated from the act of publishing it. A single when without a subject fits, because its branches are tried from top to bottom and only the first match counts, which is exactly what the chain of early returns does today. One updateState call then follows. I considered moving the choice into its own private function, but it would have a single caller and would need the dialog type handed to it, since that is captured before the coroutine starts. Keeping the expression inline leaves that capture where it is and adds no new name to the class.

Order is the part to protect. The two empty checks must stay ahead of InputChecker.hasInvalidCharacters, and the comparison with currentData must come last. With LAST_NAME and "", the present code skips the first if, enters the second, publishes 1 and returns; the new when fails its first branch, matches the second, and publishes 1 through the shared call. With FIRST_NAME and a non-empty value that the checker rejects, both forms give 2, and any other type gives 3. Empty input with neither name type still falls through to the character check, as it does now. Accepted input that equals currentData yields 4, and anything else 5. The comparison still reads settingsBundle inside the coroutine, so its timing does not move either.

In the save path, a safe call followed by the elvis operator means the same as a let that returns the property. With no bundle, requestKey is still "", identifier is still 0 and dialogType is still INVALID_TYPE, which leaves isForFirstName false. With a FIRST_NAME bundle, dialogType is FIRST_NAME and isForFirstName is true. All three reads stay ahead of the launch, so the values sent with the result are fixed at the same moment as before.

No public signature changes, so AccountDeletionFragmentKt, which obtains this view model through ViewModelProvider, needs nothing. A test worth having would run validateInput across all six codes and check the error and input held in uiState, with particular care for empty input under each dialog type, because that is where a reordered branch would show. A second one could call updateFirstNameOrLastName without a bundle and check that the fallback values reach the success event.

@@ -100,24 +100,15 @@
     fun validateInput(inputValue: String) {
         val dialogType = settingsBundle?.dialogType
         viewModelScope.launch(dispatchers.io()) {
-            if ((dialogType == DialogType.FIRST_NAME) && (inputValue.isEmpty())) {
-                updateState(UiAction.ShowError, inputValue, 0)
-                return@launch
+            val errorCode = when {
+                (dialogType == DialogType.FIRST_NAME) && (inputValue.isEmpty()) -> 0
+                (dialogType == DialogType.LAST_NAME) && (inputValue.isEmpty()) -> 1
+                InputChecker.hasInvalidCharacters(inputValue) -> if (dialogType == DialogType.FIRST_NAME) 2 else 3
+                // Distinguishes an unchanged value from a new one
+                inputValue == settingsBundle?.currentData -> 4
+                else -> 5
             }
-            if ((dialogType == DialogType.LAST_NAME) && (inputValue.isEmpty())) {
-                updateState(UiAction.ShowError, inputValue, 1)
-                return@launch
-            }
-            if (InputChecker.hasInvalidCharacters(inputValue)) {
-                updateState(UiAction.ShowError, inputValue, (if (dialogType == DialogType.FIRST_NAME) 2 else 3))
-                return@launch
-            }
-            // Distinguishes an unchanged value from a new one
-            updateState(UiAction.ShowError, inputValue, (if (inputValue == settingsBundle?.currentData) {
-                4
-            } else {
-                5
-            }))
+            updateState(UiAction.ShowError, inputValue, errorCode)
         }
     }
 
@@ -142,17 +133,9 @@
      * INVALID_TYPE, and INVALID_TYPE makes isForFirstName false, so the last name is updated.
      */
     fun updateFirstNameOrLastName() {
-        val requestKey = settingsBundle?.let {
-            it.requestKey
-        } ?: ""
-
-        val identifier = settingsBundle?.let {
-            it.identifier
-        } ?: 0
-
-        val dialogType = settingsBundle?.let {
-            it.dialogType
-        } ?: DialogType.INVALID_TYPE
+        val requestKey = settingsBundle?.requestKey ?: ""
+        val identifier = settingsBundle?.identifier ?: 0
+        val dialogType = settingsBundle?.dialogType ?: DialogType.INVALID_TYPE
         val isForFirstName = (dialogType == DialogType.FIRST_NAME)
 
         viewModelScope.launch(launchContext()) {
